The men's quick filter pop gives no trace of what it does, which makes filter problems hard to pin down. When no listener is set, tapping the area row or confirm closes the pop and the choice is silently lost. A second show request is dropped quietly. The displayed area can drift from the stored province and city without anyone noticing. Nothing records how the seek bar's values were truncated into ages. I want enough debug output and warnings to follow a filter session from opening to confirm. The values sent to the listener, and how the pop behaves, must not change.

The pop keeps four pieces of state while it lives: `address`, `province`, `city`, and the age pair `startAge`/`endAge`, which defaults to 18 and 80. The seek bar listener casts the float `min` and `max` to int and rewrites the age label. The area row dismisses the pop and calls `choseAddress`. Confirm dismisses the pop and calls `ok(address, startAge + "", endAge + "")`. `dialog()` shows the pop at the bottom of the decor view unless it is already showing. None of these paths writes anything to the log. That is the gap: when a user says the filter "did nothing" or "sent the wrong ages", the code gives no trail to follow.

Several of these paths fail silently by design. Both click handlers call `dismiss()` first and only then check `listener != null`. If the fragment has not yet registered its listener, the pop closes and the selection is thrown away. On the area row, the user also never sees a picker. The fragment creates the pop, calls `dialog()`, and only afterwards calls `setOnAlertListener`, so that ordering is probably fine in practice. The window is still real, though, and each null branch deserves a warning that says what was lost. I keep the null checks exactly as they are and split each one-line `if` into an if/else, so the warning has a place to go.

The seek bar path deserves a debug line with both the raw floats and the truncated ints. The truncation is deliberate and stays. A thumb at 25.9 to 30.2 currently yields ages 25 and 30 with no record of the raw values. With the new line, the log reads "age range changed: raw 25.9-30.2 -> 25-30 (user)". The `isFromUser` flag is already passed to the lambda and never used, and it tells programmatic moves apart from user drags, so it goes into the message. The label update stays where it is.

There is a subtler data issue. The listener contract promises msg[0] as "province,city" or "", but the pop stores `address`, `province` and `city` separately and only ever sends `address`. The fragment sets all three from the same `primary` and `second`, so they normally agree. However, nothing in the pop checks this, and `setAddress` also accepts null or empty. I add a small private check that runs on confirm. It warns when a non-empty address differs from `province + "," + city`, or when the address is empty while a province or city is still stored. For example, `setAddress("广东,深圳")` followed by `setProvince("广东")`, with the city never set, leaves `city` as "". Today confirm sends ("广东,深圳", "18", "80") without a word. After the change it sends exactly the same values and also logs a mismatch warning, because "广东," differs from the address. The check only logs. It never corrects the address, because the server-side meaning of msg[0] must stay as it is.

`dialog()` gets the same treatment. Its single guarded line becomes an early return when the pop is already showing, with a debug message, followed by the unchanged `showAtLocation` call. I also warn when the activity is finishing, because that is the usual cause of a window token failure from `showAtLocation`. I do not skip the show in that case, since doing so would change behaviour. A debug line before showing records the state the pop opens with, which also confirms the comment's claim that calling `dialog` again shows the same range. The comment above the guard gets a short addition saying the skipped call is logged.

The setters log what they receive. `setAddress` also notes when the label falls back to "全部". The stored value still stays exactly as given, which the existing comment already promises. `setProvince` and `setCity` each get one debug line. The consistency check sits next to these setters because it reads the same fields.

I considered a flag to switch logging on and off. That would be new API with no caller. Android already filters by tag and level, so one `TAG` constant with `Log.d` for normal flow and `Log.w` for lost input is enough. The class has no existing log tag, so I add a private static final one named after the class, plus the `android.util.Log` import.

For edge cases, `address` can be null after `setAddress(null)`. String concatenation prints "null" safely, and the mismatch check goes through `TextUtils.isEmpty` before it calls `equals`, so it never dereferences a null. `province` and `city` could also be null if a caller passes null. Concatenating them is still safe, and the worst outcome is a spurious warning. Nothing here throws, and every existing return value, listener argument and string shown to the user stays the same.

A test should pin down that confirm still delivers ("", "20", "30") with no area set and the bar at 20 to 30. It should also check that a second `dialog()` while showing does not call `showAtLocation` again, and that clicking confirm with no listener neither crashes nor calls anything beyond `dismiss()`. The log output itself is diagnostic and should not be asserted, except perhaps that the mismatch check stays silent when the address equals "province,city".

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * listener as strings, and picking an area hands control to the caller through choseAddress.
  */
 public class ScreenManPop extends PopupWindow {
+    private static final String TAG = "ScreenManPop";
     private final Activity activity;
     private final TextView tvAddress;
     private AlertListener listener;
@@ -47,25 +49,48 @@
         seekBar.setOnRangeChangedListener((view, min, max, isFromUser) -> {
             startAge = (int) min;
             endAge = (int) max;
+            Log.d(TAG, "age range changed: raw " + min + "-" + max + " -> " + startAge + "-" + endAge
+                    + (isFromUser ? " (user)" : " (programmatic)"));
             tvAge.setText("年龄 " + startAge + "-" + endAge + "岁");
         });
         // The pop closes so the caller's picker can show. The fields and the seek bar keep their
         // state, so calling dialog again shows the same range.
         tvAddress.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) listener.choseAddress();
+            if (listener != null) {
+                Log.d(TAG, "area picker requested, current address=\"" + address + "\"");
+                listener.choseAddress();
+            } else {
+                Log.w(TAG, "area picker requested but no AlertListener is set; pop closed without a picker");
+            }
         });
         getContentView().findViewById(R.id.tv_sure).setOnClickListener(v -> {
             dismiss();
+            warnIfAddressMismatch();
             // Example: with no area set and the bar at 20 to 30, the listener gets ("", "20",
             // "30").
-            if (listener != null) listener.ok(address, startAge + "", endAge + "");
+            if (listener != null) {
+                Log.d(TAG, "confirm: address=\"" + address + "\", age=" + startAge + "-" + endAge);
+                listener.ok(address, startAge + "", endAge + "");
+            } else {
+                Log.w(TAG, "confirm pressed but no AlertListener is set; selection address=\""
+                        + address + "\", age=" + startAge + "-" + endAge + " is dropped");
+            }
         });
     }
 
     public void dialog() {
-        // The isShowing check stops a second show while the pop is already open.
-        if (!isShowing()) showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The isShowing check stops a second show while the pop is already open; the skipped call
+        // is logged.
+        if (isShowing()) {
+            Log.d(TAG, "dialog() ignored: pop is already showing");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "dialog() called while the activity is finishing; the window may fail to show");
+        }
+        Log.d(TAG, "showing pop: address=\"" + address + "\", age=" + startAge + "-" + endAge);
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnAlertListener(AlertListener listener) {
@@ -74,15 +99,33 @@
 
     public void setAddress(String address) {
         this.address = address;
+        Log.d(TAG, "setAddress(\"" + address + "\")" + (TextUtils.isEmpty(address) ? ", showing 全部" : ""));
         // An empty or null address shows "全部", while the stored value stays exactly as given.
         tvAddress.setText(TextUtils.isEmpty(address) ? "全部" : address);
     }
 
     public void setProvince(String province) {
         this.province = province;
+        Log.d(TAG, "setProvince(\"" + province + "\")");
     }
 
     public void setCity(String city) {
         this.city = city;
+        Log.d(TAG, "setCity(\"" + city + "\")");
+    }
+
+    /**
+     * Only logs: the address sent on confirm should read "province,city", or be empty with no
+     * province or city stored. Nothing is corrected.
+     */
+    private void warnIfAddressMismatch() {
+        if (TextUtils.isEmpty(address)) {
+            if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+                Log.w(TAG, "empty address but province=\"" + province + "\", city=\"" + city + "\" are stored");
+            }
+        } else if (!address.equals(province + "," + city)) {
+            Log.w(TAG, "address \"" + address + "\" does not match province=\"" + province
+                    + "\", city=\"" + city + "\"");
+        }
     }
 }
